When an exclusion is lifted from a folder or a whole library, each object is processed the moment its own excluded flag is cleared, while the objects after it in the same change still carry the old flag. Anything that looks at those neighbours during processing sees an exclusion that no longer exists, so the outcome depends on file order. A single excludes change should take effect as a whole: all affected objects have their excluded state up to date before any of them is processed. This should hold for resource and library changes alike, with a failure on one object still logged without stopping the others.

The problem sits in handleExclusionChange. For one object it compares the project's excludes with the stored excluded flag, flips the flag if they disagree, and then, if the exclusion was removed and the object was modified or had an upload pending, visits it with a NaturalBuilderProcessVisitor on the spot. Both listen methods call it from a plain loop over files. Flag updates and processing are therefore interleaved across the batch, and the first object is fully processed before the second one is even examined.

That interleaving is the cause. The project excludes have already changed for the whole folder or library by the time the loop runs, because isExcluded gives the new answer, but the builder data only catches up file by file. While object number one is being visited, every later object still answers true from isExcludedFlag. Whether the process visitor consults other objects' flags is something I still have to check, but a builder that works through related objects probably does, and the listener should not hand it a half-updated state in any case.

Take a folder with two files, A and B, both flagged as excluded, where A was modified in the meantime and B was not, and suppose the folder's exclusion is lifted. Under the present lines the loop reaches A, captures isModified as true, resets the flag, marks the manager dirty and visits A. At that moment B still has its excluded flag set. Only afterwards does the loop reach B, reset its flag and skip the visit, since neither of its two conditions holds.

With the new lines the first pass clears A and remembers it as pending, then clears B and does not remember it. Only then does the second pass visit A, and by now both flags are false. If the files come in the order B, A, the present code happens to visit A with B already cleared, so today the result rests on the order in which the files are collected. After the change both orders give the same flags at the time of the visit.

A single file shows what should not move. If a lone file is flagged as excluded, is not modified but has an upload command, and its exclusion is removed, the present code resets the flag, calls setDirty and visits it once. The new code does the same three things in the same sequence, because the batch has one member and nothing lies between the two passes.

I split the handler along its natural seam. One method updates the flag and answers whether the object now needs processing; another performs the visit; a third runs the two passes over a list of files. The flag method must keep capturing isModifiedFlag and isUploadCommand before resetExcluded runs, as the comment there insists, so the decision has to be made in the first pass and carried over. Asking the builder object again in the second pass would be simpler, but it would read the flags after the reset, which is exactly what the present code avoids.

The alternative that comes to mind first is to leave the handler alone and run the loop twice, once with processing suppressed. It does not work well: by the second run the excluded flag no longer differs from the excludes, so the handler would find nothing to do. A remembered list of pending objects is the smallest thing that survives between the passes, and as it is filled in file order, the visits keep the relative order they have today.

Error handling needs care, because the present try block covers both the flag update and the visit of one object. A NaturalObjectException is logged and the loop goes on to the next file. I keep that granularity in each pass: a failure while updating one object is logged and that object is not queued, and a failure while visiting one pending object is logged and the next one is still visited. Declaring the exception on the two small methods and catching it in the batch method keeps the loops readable.

Unchecked exceptions behave slightly differently, and I accept that. Today one thrown from a visit leaves the remaining files with stale excluded flags. Afterwards the flags are already right when it happens, but the remaining pending objects are not visited. Neither is good, yet correct flags are the better state to be left with, and I do not want to widen the catch as a side effect of this work.

The two listen methods each carry their own copy of the loop, and a two-pass version copied twice would invite them to drift apart. Both should hand a list to the same batch method. The resource variant currently works with an array, converting a list to get it, and the library variant works with a list that may be null when there are no folders. I bring both onto a list that always exists, which makes the null checks before the loops unnecessary; with no files, both passes simply have nothing to iterate.

That leads to the file gathering helper. It accepts a null list, creates one and returns it, and the library loop relies on this by passing its own variable back in. Once the callers own the list, the helper only needs to add to it, so the return value and the null branch go, and the recursion passes the same list down. A failing members() call is still logged and whatever was collected before it stays in the list, so a partial result is possible exactly as before; only the comment that speaks of returning the files has to be reworded.

I keep creating a new process visitor for every pending object instead of sharing one across the second pass. Sharing would be tempting, but whether the visitor keeps state between visits is not something this change should depend on. The calls to setDirty also stay where they are, once per actual flip, so an object whose flag already agrees with the excludes still leaves the manager untouched. One shift is worth knowing: all files are now resolved to Natural objects before the first visit, where today a later file is resolved after earlier visits.

Nothing outside should need to follow. The builder keeps a static reference to this listener and registers it as a change listener, and the factory method and both listen signatures remain as they are. The renamed and split methods are all private. The class comment should mention the two passes, because the ordering is now a deliberate property that somebody could otherwise undo while tidying up.

A test should pin the ordering down: two excluded objects in one folder, the first modified, with a check at the time of the visit that the second is no longer flagged. The same check belongs on the library path. Beyond that I would cover an object that becomes excluded and must not be visited, a file that maps to no Natural object, an empty container, a library without folders, and a NaturalObjectException on one object that leaves the others both updated and processed.

@@ -22,7 +22,8 @@
 
 /**
  * This class listens to changes in a project's excludes and performs the
- * required actions.
+ * required actions. The excluded flags of all affected objects are brought up
+ * to date first; only then are the objects processed which need it.
  */
 public class NaturalBuilderExcludesChangeListener implements
 		INaturalProjectExcludesChangedListener {
@@ -34,7 +35,7 @@
 	}
 
 	/**
-	 * Safely retrieves all files from the container determined by 'current',
+	 * Safely adds all files from the container 'current' to the given list,
 	 * possibly recursing to sub-containers.
 	 * 
 	 * @param files
@@ -43,16 +44,10 @@
 	 *            The base container from where the recursion is started.
 	 * @param includeSubfolders
 	 *            to include subfolders.
-	 * @return Safe collection.
-	 */
-	private List<IFile> getFiles(List<IFile> files, IContainer current,
+	 */
+	private void collectFiles(List<IFile> files, IContainer current,
 			boolean includeSubfolders) {
 
-		// A null list lets callers start empty. One list is filled through the recursion and
-		// returned.
-		if (files == null) {
-			files = new ArrayList<IFile>();
-		}
 		try {
 			// Only IFolder members are descended, and only when includeSubfolders is set; other
 			// container types are skipped.
@@ -60,72 +55,114 @@
 				if (member instanceof IFile) {
 					files.add((IFile) member);
 				} else if (includeSubfolders && (member instanceof IFolder)) {
-					files = getFiles(files, (IContainer) member,
+					collectFiles(files, (IContainer) member,
 							includeSubfolders);
 				}
 			}
 		} catch (CoreException e) {
 			// A failing members() call is logged, and the files collected so far are still
-			// returned, so the result may be partial.
+			// in the list, so the result may be partial.
 			NaturalLog.logError(e);
 		}
-		return files;
-	}
-
-	/**
-	 * Updates the excluded flag of the object's builder data. When an
-	 * exclusion is removed, a modified or upload-pending object is processed
-	 * again.
+	}
+
+	/**
+	 * Updates the excluded flag of the object's builder data. The object is
+	 * not processed here.
 	 * 
 	 * @param naturalBuilderManager
 	 *            Natural Builder Manager.
 	 * @param naturalObject
 	 *            Natural object.
-	 */
-
-	private void handleExclusionChange(
+	 * @return true if the exclusion was removed from a modified or
+	 *         upload-pending object, which then has to be processed.
+	 * @throws NaturalObjectException
+	 *             if the builder data cannot be accessed.
+	 */
+	private boolean updateExcludedFlag(
 			NaturalBuilderManager naturalBuilderManager,
-			INaturalObject naturalObject) {
-
-		// Files that map to no Natural object are skipped.
-		if (naturalObject == null) {
-			return;
-		}
-
-		try {
-			NaturalBuilderObject builderObject = NaturalBuilderObject
-					.getBuilderObject(naturalObject);
-
-			// The manager is marked dirty only when the excluded flag actually flips, not on every
-			// call.
-			if (naturalBuilderManager.getNaturalProject().getProjectExcludes()
-					.isExcluded(naturalObject)) {
-				if (!(builderObject.isExcludedFlag())) {
-					builderObject.setExcluded();
-					naturalBuilderManager.setDirty();
-				}
-			} else {
-				if (builderObject.isExcludedFlag()) {
+			INaturalObject naturalObject) throws NaturalObjectException {
+
+		NaturalBuilderObject builderObject = NaturalBuilderObject
+				.getBuilderObject(naturalObject);
+
+		// The manager is marked dirty only when the excluded flag actually flips, not on every
+		// call.
+		if (naturalBuilderManager.getNaturalProject().getProjectExcludes()
+				.isExcluded(naturalObject)) {
+			if (!(builderObject.isExcludedFlag())) {
+				builderObject.setExcluded();
+				naturalBuilderManager.setDirty();
+			}
+		} else {
+			if (builderObject.isExcludedFlag()) {
 				// Both flags are captured before resetExcluded runs, so the decision below uses
 				// the state held while excluded.
 				boolean isModified = builderObject.isModifiedFlag();
 				boolean isUploadCommand = builderObject.isUploadCommand();
 				builderObject.resetExcluded();
-					naturalBuilderManager.setDirty();
-					if (isModified || isUploadCommand) {
-						// A modified or upload-pending object is processed right away once it is
-						// no longer excluded.
-						NaturalBuilderProcessVisitor processVisitor = new NaturalBuilderProcessVisitor(
-								naturalBuilderManager.getNaturalBuilder());
-						processVisitor.visit(naturalObject);
-					}
+				naturalBuilderManager.setDirty();
+				return isModified || isUploadCommand;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Processes an object which is no longer excluded.
+	 * 
+	 * @param naturalBuilderManager
+	 *            Natural Builder Manager.
+	 * @param naturalObject
+	 *            Natural object.
+	 * @throws NaturalObjectException
+	 *             if the object cannot be processed.
+	 */
+	private void processObject(NaturalBuilderManager naturalBuilderManager,
+			INaturalObject naturalObject) throws NaturalObjectException {
+		NaturalBuilderProcessVisitor processVisitor = new NaturalBuilderProcessVisitor(
+				naturalBuilderManager.getNaturalBuilder());
+		processVisitor.visit(naturalObject);
+	}
+
+	/**
+	 * Applies an excludes change to all given files as a whole.
+	 * 
+	 * @param naturalBuilder
+	 *            Natural Builder.
+	 * @param naturalBuilderManager
+	 *            Natural Builder Manager.
+	 * @param files
+	 *            The affected files.
+	 */
+	private void applyExclusionChange(INaturalBuilder naturalBuilder,
+			NaturalBuilderManager naturalBuilderManager, List<IFile> files) {
+
+		// All flags are settled before the first object is processed, so that processing never
+		// sees an outdated exclusion of another object in the same change.
+		List<INaturalObject> pendingObjects = new ArrayList<INaturalObject>();
+		for (IFile file : files) {
+			INaturalObject naturalObject = naturalBuilder.getNaturalObject(file);
+			// Files that map to no Natural object are skipped.
+			if (naturalObject == null) {
+				continue;
+			}
+			try {
+				if (updateExcludedFlag(naturalBuilderManager, naturalObject)) {
+					pendingObjects.add(naturalObject);
 				}
-			}
-
-		} catch (NaturalObjectException e) {
-			NaturalLog.logError(e);
-		}
-
+			} catch (NaturalObjectException e) {
+				NaturalLog.logError(e);
+			}
+		}
+
+		for (INaturalObject naturalObject : pendingObjects) {
+			try {
+				processObject(naturalBuilderManager, naturalObject);
+			} catch (NaturalObjectException e) {
+				NaturalLog.logError(e);
+			}
+		}
 	}
 
 	/**
@@ -162,26 +199,17 @@
 			return;
 		}
 
-		IFile[] files = null;
-
-		// A container is expanded to its files; an empty container gives an empty array and no
+		List<IFile> files = new ArrayList<IFile>();
+
+		// A container is expanded to its files; an empty container gives an empty list and no
 		// work.
 		if (resource instanceof IContainer) {
-			List<IFile> fileList = getFiles(null, (IContainer) resource,
-					includeSubFolders);
-			files = fileList.toArray(new IFile[0]);
+			collectFiles(files, (IContainer) resource, includeSubFolders);
 		} else {
-			files = new IFile[] { (IFile) resource };
-		}
-
-		if (files == null) {
-			return;
-		}
-
-		for (IFile file : files) {
-			handleExclusionChange(naturalBuilderManager,
-					naturalBuilder.getNaturalObject(file));
-		}
+			files.add((IFile) resource);
+		}
+
+		applyExclusionChange(naturalBuilder, naturalBuilderManager, files);
 	}
 
 	/**
@@ -206,21 +234,13 @@
 			return;
 		}
 
-		List<IFile> files = null;
+		List<IFile> files = new ArrayList<IFile>();
 
 		// Library folders are scanned without recursion into subfolders.
 		for (IFolder folder : naturalLibrary.getFolders(null)) {
-			files = getFiles(files, folder, false);
-		}
-
-		// The list stays null when the library has no folders.
-		if (files == null) {
-			return;
-		}
-
-		for (IFile file : files) {
-			handleExclusionChange(naturalBuilderManager,
-					naturalBuilder.getNaturalObject(file));
-		}
+			collectFiles(files, folder, false);
+		}
+
+		applyExclusionChange(naturalBuilder, naturalBuilderManager, files);
 	}
 }
